The tests for QueueEventManager run every task at once on the calling thread. A manager that skipped its executor and touched the database directly would therefore pass them all. We need to be able to hold tasks back within a test, so that it can check what has and has not happened before the executor runs them. Please cover sending an event, reading all events, incrementing the failed count and deleting by id: none may take effect early, and each must take effect once its task runs. Existing tests should keep running tasks immediately, with their checks unchanged.

The test class builds its manager with `SdkExecutors(direct)`, where `direct` is `Executor { it.run() }`. Each task handed to that executor runs immediately on the calling thread, which is why the tests can read results straight after each call. That is convenient, but it also hides whether the manager used the executor at all.

Take a test that sends `Event("cartView")` and then calls `getAll`. With the present executor, the row exists and the listener has fired by the time the calls return. If the manager wrote to the DAO directly and never touched its executor, the observable result would be exactly the same: one row and one callback. Keeping database work off the caller's thread is probably the main reason the manager takes executors, so I want that behaviour covered.

To see the difference, a test must be able to look at the state between the call and the moment its task runs. I make the existing executor switchable. While a `holding` flag is set, it adds the task to a list; otherwise it runs the task at once, as it does today. The flag starts as false, so existing tests still get immediate execution. The name `direct` would no longer be accurate, so I rename this private property to `executor`.

I considered a real background thread with a latch. That would show the work happening elsewhere, but a check that nothing has happened yet would depend on timing. A second manager with its own executor would also work, but it would duplicate the setup, and `all()` reads through the one manager the class already has. A single executor with two modes keeps the fixture small and the outcome deterministic.

The flag should not be left to each test. If a test forgot to reset it, a later `all()` would have its own read held and would return its initial empty list, which could look like a valid result. I therefore put the flag behind `holdTasks`, which takes a block, sets the flag, and resets it in a `finally`. Only calls made inside the block are held. A call to `all()` after the block runs at once and reads the table as it stands, with the held tasks still waiting.

`runHeldTasks` then takes the tasks from the front of the list and runs them until none is left, so they run in the order in which the manager handed them over. The order matters because a read requested after an insert should find that insert. The flag is already false at that point, so if a task hands over another task, the second one runs immediately instead of being stranded in the list.

The first new case sends one event and calls `getAll` inside `holdTasks`. After the block, `all()` must have size 0 and the list of received results must also have size 0. After `runHeldTasks`, the received sizes must be `listOf(1)`. This pins down three things: the listener fires exactly once, it does not fire early, and its read happens inside the task. If the manager read the table on the calling thread and deferred only the callback, the listener would receive an empty list and the sizes would be `listOf(0)`.

The second new case covers the calls that modify existing rows. It stores a and b normally, then holds an increment of b and a deletion of a. Before the tasks run, the failed counts must still be `listOf(0, 0)`, which shows in one assertion that both rows exist and that neither call has acted. After `runHeldTasks`, only b remains, with a failed count of 1. I use different rows for the two calls so that the deletion cannot hide the result of the increment.

Two comments become false and have to change with the code. The file header says that every manager call has finished before it returns, which now holds only outside `holdTasks`. The comment in `all()` relies on the direct executor to explain why the result has already been replaced, so it needs the same qualification. The existing assertions need no change, because none of those tests holds a task.

I leave `updateConsent`, `getConsent` and `deleteAllExceptConsent` out of the held cases. They can be covered later with the same two helpers, and the four calls chosen here already span a write, a read, an update and a delete. The new cases do assume that the manager hands these four calls to the executor passed to `SdkExecutors`. The header already says as much, and if one of them does not, the new assertions should fail, which is their purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks QueueEventManager against a real QueueEventDao on an in-memory SQLite database, with an
- * executor that runs each task on the calling thread. Every manager call, including getAll's
- * listener callback, has therefore finished before it returns, so the tests can read results right
- * after each call without waiting. The helper all() turns the listener-based getAll into a plain
+ * executor that runs each task on the calling thread. Outside holdTasks, every manager call,
+ * including getAll's listener callback, has therefore finished before it returns, so the tests can
+ * read results right after each call without waiting. Tasks from calls made inside holdTasks wait
+ * until runHeldTasks. The helper all() turns the listener-based getAll into a plain
  * list. Each test writes rows through sendEventToQueue or updateConsent before reading them back.
  */
 package com.salesforce.marketingcloud.cdp.storage.managers
@@ -40,12 +41,28 @@
      * notification once the listener is attached.
      */
     private val dao = QueueEventDao(db, insertThreshold = 3)
-    private val direct = Executor { it.run() }
-    private val manager = QueueEventManager(dao, SdkExecutors(direct))
+    /** Tasks handed over inside holdTasks, oldest first. They stay here until runHeldTasks. */
+    private val heldTasks = mutableListOf<Runnable>()
+    private var holding = false
+    private val executor = Executor { if (holding) heldTasks.add(it) else it.run() }
+    private val manager = QueueEventManager(dao, SdkExecutors(executor))
+
+    private fun holdTasks(calls: () -> Unit) {
+        holding = true
+        try {
+            calls()
+        } finally {
+            holding = false
+        }
+    }
+
+    private fun runHeldTasks() {
+        while (heldTasks.isNotEmpty()) heldTasks.removeAt(0).run()
+    }
 
     private fun all(): List<QueueEvent> {
-        // Stays empty if the listener never fires. With the direct executor it has already been
-        // replaced by the time getAll returns.
+        // Stays empty if the listener never fires. Outside holdTasks the read runs at once, so it
+        // has already been replaced by the time getAll returns.
         var result: List<QueueEvent> = emptyList()
         manager.getAll(object : QueueEventManager.QueueEventListener {
             override fun onGetFinished(queueEvents: List<QueueEvent>) {
@@ -73,6 +90,26 @@
         assertEquals(1.5, rows[0].latitude!!, 0.0)
         assertNull(rows[1].latitude)
         assertEquals(setOf("s1"), rows.map { it.sessionId }.toSet())
+    }
+
+    @Test
+    fun sendEventToQueue_andGetAll_waitForTheExecutor() {
+        val received = mutableListOf<List<QueueEvent>>()
+        holdTasks {
+            manager.sendEventToQueue(Event("cartView"), "s1", null)
+            manager.getAll(object : QueueEventManager.QueueEventListener {
+                override fun onGetFinished(queueEvents: List<QueueEvent>) {
+                    received.add(queueEvents)
+                }
+            })
+        }
+        // Neither the insert nor the callback may happen before the executor runs its task.
+        assertEquals(0, all().size)
+        assertEquals(0, received.size)
+
+        // The tasks run in call order, so the read finds the event that was sent before it.
+        runHeldTasks()
+        assertEquals(listOf(1), received.map { it.size })
     }
 
     @Test
@@ -114,6 +151,23 @@
     }
 
     @Test
+    fun incrementFailedCount_andDeleteById_waitForTheExecutor() {
+        manager.sendEventToQueue(Event("a"), "s1", null)
+        manager.sendEventToQueue(Event("b"), "s1", null)
+        val (a, b) = all()
+
+        holdTasks {
+            manager.incrementFailedCount(arrayOf(b.id))
+            manager.deleteById(arrayOf(a.id))
+        }
+        // Both rows are still there and untouched while the tasks wait.
+        assertEquals(listOf(0, 0), all().map { it.failedCount })
+
+        runHeldTasks()
+        assertEquals(listOf(b.id to 1), all().map { it.id to it.failedCount })
+    }
+
+    @Test
     fun insertThreshold_isRelayedToTheListenerOnceSet() {
         var reached = 0
         manager.sendEventToQueue(Event("a"), "s1", null)
